The message builder hard-codes every message type as a bare number: 2 for text, 5 for image, 18 for withdraw, and so on. The only record of what they mean is one comment. Code that assembles a message with setMsgType has to repeat those numbers from memory. There is also no way to ask whether a number is a type the builder knows, or whether it is one of the file-carrying types. The fixed default properties string is likewise buried inside the build step. I want the type vocabulary and the default properties exposed as named values on the builder, plus simple checks for known and media types. The numbers and strings themselves must not change, because the server relies on them.

Right now each create method passes a literal to the private build(int, String): 2 in createTxtMsg, 1 in createHtmlMsg, 12 in createNewsMsg, 5, 6 and 3 in the image, file and audio methods, 4 for position, 7 for card, 19 for the dynamic expression, 13 for composite, 8 for prompt and 18 for withdraw. The mapping exists only in the comment above createTxtMsg. That comment also notes that ChatMsg's download methods check for 5, 3 and 6. The public build() compares the message type against 0, with a Chinese comment saying 0 means unset.

That is the whole weakness. The builder offers setMsgType as a public way to choose a type, but it gives callers nothing to pass except raw ints. Anyone using the setMsgType/setMessage route writes setMsgType(2) and hopes 2 is still text. Generic code also has no way to tell whether a number it holds is one of the types this builder produces, or whether it is an image, audio or file message. Those three carry a local path and the current user's ID in their JSON, so callers care about them.

I want to give the builder its own vocabulary: public static final int constants for every type it creates, plus one for the unset value 0. Each create method then refers to its constant instead of a literal. build() compares against the unset constant instead of 0. The comments that list the numbers point at the constants instead.

The values must stay exactly as they are. These numbers go to the server inside the message, so renumbering anything would break the protocol. TYPE_TXT is 2, TYPE_HTML is 1, TYPE_NEWS is 12, TYPE_IMAGE is 5, TYPE_FILE is 6, TYPE_AUDIO is 3, TYPE_POSITION is 4, TYPE_CARD is 7, TYPE_DYNAMIC_EXPRESSION is 19, TYPE_COMPOSITE is 13, TYPE_PROMPT is 8 and TYPE_WITHDRAW is 18. As a result, createTxtMsg("hi") still yields a ChatMsg of type 2, and setMsgType(ChatMsgBuilder.TYPE_TXT).setMessage(json).build() is identical to today's setMsgType(2).setMessage(json).build().

I considered an enum, and rejected it. The builder's field is an int, setMsgType takes an int, and ChatMsg stores and returns an int through getMessageType and setMessageType. An enum would force conversions at every boundary and change the signature callers use today. Plain int constants keep setMsgType(int) source-compatible. They also let the constants appear directly as case labels in a switch, because they are compile-time constants.

I also considered putting the constants on ChatMsg. The builder is the code that decides which number each kind of content gets, though, and its comments already document them. Defining them here keeps that knowledge beside the create methods. It also avoids touching a class this change has no other reason to edit.

The fixed properties string "{\"deviceType\":1,\"timeZone\":32}" has the same problem in miniature. It sits as a literal inside the private build, and only a comment says it is the default. I will move it to a public constant and have the private build set that constant. The string is character-for-character the same, so the stored and transmitted properties do not change. A caller who wants to extend the defaults can now start from the named value instead of copying the literal. setMsgProperties keeps ignoring null or empty input, and build() still only replaces the default when a non-empty value was set.

The checks are two static methods. isKnownType switches over the twelve type constants and returns true for them and false otherwise. isKnownType(TYPE_UNSET) is false, isKnownType(9) is false and isKnownType(19) is true. isMediaType returns true only for TYPE_IMAGE, TYPE_AUDIO and TYPE_FILE. These are the three types whose create methods call SDKClient for the user ID, and the same three numbers the comment says ChatMsg's download methods look for. So isMediaType(5) is true and isMediaType(19) is false. Neither method touches builder state, which is why they are static.

I am deliberately not adding validation to setMsgType or build(). Today setMsgType accepts any int, and build() with nothing set produces type 0 and null content. Rejecting unknown types would change what existing calls get, and the task is about naming the vocabulary, not tightening it. A caller who wants to reject unknown types can call isKnownType itself.

The behaviour of build() is otherwise unchanged. It still only fills the type when the message's type equals the unset value and the builder's msgType differs from it. It still fills content only when the message content is empty and the builder's message is non-null, and it still overlays active type, properties, related users and limit range under the same conditions. The comment inside build() that gives setMsgType(2) as its example needs rewording to use TYPE_TXT, so that the comments and code match. The "0 表示未设置消息类型" note stays, since it is still true of the constant.

The class-level comment says a create method builds the message "with a fixed type number". That remains true, and I will extend the wording to say the number comes from the builder's type constants. The comment above createTxtMsg currently enumerates the numbers. It will instead say the methods use the constants and that isMediaType covers the three types ChatMsg's download methods check for. That way no comment lists numbers that could drift from the code.

Tests should pin down each constant's value against the number it replaces. That is the real contract with the server. One test should check that each create method's resulting ChatMsg still reports the same getMessageType as before. Another should check that a freshly created message carries exactly DEFAULT_MSG_PROPERTIES unless a non-empty setMsgProperties value is supplied. isKnownType should be exercised on every constant, on 0 and on a gap value such as 9. isMediaType should be checked true for 5, 3 and 6 and false for the rest.

Nothing outside this class needs to change. The create methods keep their names and parameters, setMsgType still takes an int, and build() still returns the same ChatMsg instance on repeated calls. The only visible additions for callers are the public constants and the two static checks.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing ChatMsg for one conversation ID, in one of two ways. A create method turns
  * its input into content JSON through ChatMsgApi and builds the message at once, with a fixed type
- * number, STATUS_SENDING and a fixed JSON properties string. Alternatively, setMsgType and
+ * number taken from the builder's TYPE_ constants, STATUS_SENDING and the DEFAULT_MSG_PROPERTIES
+ * string. Alternatively, setMsgType (preferably with a TYPE_ constant) and
  * setMessage supply the type and content, and the message is made when build() is called. In both
  * cases build() then lays the builder's optional values over the message, so those setters work
  * whether they are called before or after a create method, and a second create call replaces the
@@ -20,6 +21,43 @@
  * 消息构造辅助类
  */
 public class ChatMsgBuilder {
+
+    /**
+     * Message type numbers. These values are sent with the message and must not change.
+     * TYPE_UNSET (0) means no type has been set; build() only fills a message's type from
+     * setMsgType while it is still TYPE_UNSET.
+     */
+    public static final int TYPE_UNSET = 0;
+    /** HTML content, built with the text JSON */
+    public static final int TYPE_HTML = 1;
+    /** Plain text */
+    public static final int TYPE_TXT = 2;
+    /** Audio file with its duration */
+    public static final int TYPE_AUDIO = 3;
+    /** Position with address, latitude and longitude */
+    public static final int TYPE_POSITION = 4;
+    /** Image file */
+    public static final int TYPE_IMAGE = 5;
+    /** Generic file */
+    public static final int TYPE_FILE = 6;
+    /** Card for a user ID */
+    public static final int TYPE_CARD = 7;
+    /** Prompt, content JSON used as given */
+    public static final int TYPE_PROMPT = 8;
+    /** News item */
+    public static final int TYPE_NEWS = 12;
+    /** Composite of several messages */
+    public static final int TYPE_COMPOSITE = 13;
+    /** Withdraw notice */
+    public static final int TYPE_WITHDRAW = 18;
+    /** Dynamic expression by emotion name */
+    public static final int TYPE_DYNAMIC_EXPRESSION = 19;
+
+    /**
+     * Properties string every message built here starts with. Only a non-empty setMsgProperties
+     * value replaces it, when build() runs.
+     */
+    public static final String DEFAULT_MSG_PROPERTIES = "{\"deviceType\":1,\"timeZone\":32}";
 
     private int msgType;
     private String message;
@@ -35,25 +73,25 @@
     }
 
     /**
-     * These methods use the type numbers 2 text, 1 HTML, 12 news, 5 image, 6 file, 3 audio, 4
-     * position, 7 card, 19 dynamic expression, 13 composite, 8 prompt and 18 withdraw. ChatMsg's
-     * download methods check for 5, 3 and 6.
+     * These methods use the TYPE_ constants declared above, one per method. isMediaType reports
+     * the three types (TYPE_IMAGE, TYPE_AUDIO and TYPE_FILE) that ChatMsg's download methods check
+     * for.
      */
     public ChatMsgBuilder createTxtMsg(String txt){
         String txtJson = ChatMsgApi.buildTxtMsgJson(txt);
-        build(2, txtJson);
+        build(TYPE_TXT, txtJson);
         return this;
     }
 
     public ChatMsgBuilder createHtmlMsg(String html){
         String txtJson = ChatMsgApi.buildTxtMsgJson(html); //html格式仍用txt的接口
-        build(1, txtJson);
+        build(TYPE_HTML, txtJson);
         return this;
     }
 
     public ChatMsgBuilder createNewsMsg(int newsID,String title,String picURL,String url,String desc){
         String txtJson = ChatMsgApi.buildNewsMsgJson(newsID, title, picURL, url, desc);
-        build(12, txtJson);
+        build(TYPE_NEWS, txtJson);
         return this;
     }
 
@@ -63,25 +101,25 @@
      */
     public ChatMsgBuilder createImageMsg(String imgPath){
         String imgJson = ChatMsgApi.buildImgMsgJson(imgPath,SDKClient.instance().getAccountService().getUserID());
-        build(5, imgJson);
+        build(TYPE_IMAGE, imgJson);
         return this;
     }
 
     public ChatMsgBuilder createFileMsg(String filePath){
         String fileJson = ChatMsgApi.buildFileMsgJson(filePath,SDKClient.instance().getAccountService().getUserID());
-        build(6, fileJson);
+        build(TYPE_FILE, fileJson);
         return this;
     }
 
     public ChatMsgBuilder createAudioMsg(String filePath, long time){
         String audioJson = ChatMsgApi.buildAudioMsgJson(filePath,SDKClient.instance().getAccountService().getUserID(),time);
-        build(3, audioJson);
+        build(TYPE_AUDIO, audioJson);
         return this;
     }
 
     public ChatMsgBuilder createPositionMsg(String address,String latitude,String longitude){
         String positionJson = ChatMsgApi.buildPositionMsgJson(address, latitude, longitude);
-        build(4, positionJson);
+        build(TYPE_POSITION, positionJson);
         return this;
     }
 
@@ -90,19 +128,19 @@
      */
     public ChatMsgBuilder createCardMsg(long uid){
         String cardJson = ChatMsgApi.buildCardMsgJson(String.valueOf(uid));
-        build(7, cardJson);
+        build(TYPE_CARD, cardJson);
         return this;
     }
 
     public ChatMsgBuilder createDynamicExpressionMsg(String emotionName){
         String dynamicJson = ChatMsgApi.buildTxtMsgJson(emotionName);
-        build(19, dynamicJson);
+        build(TYPE_DYNAMIC_EXPRESSION, dynamicJson);
         return this;
     }
 
     public ChatMsgBuilder createCompositeMsg(ArrayList<ChatMsg> list){
         String dynamicJson = ChatMsgApi.buildCompisiteMsgJson(list);
-        build(13, dynamicJson);
+        build(TYPE_COMPOSITE, dynamicJson);
         return this;
     }
 
@@ -110,13 +148,13 @@
      * The prompt JSON is used exactly as given and does not pass through ChatMsgApi.
      */
     public ChatMsgBuilder createPromptMsg(String json){
-        build(8, json);
+        build(TYPE_PROMPT, json);
         return this;
     }
 
     public ChatMsgBuilder createWithdrawMsg(String content){
         String msg = ChatMsgApi.buildTxtMsgJson(content);
-        build(18,msg);
+        build(TYPE_WITHDRAW,msg);
         return this;
     }
 
@@ -126,11 +164,15 @@
         // Passing null related users keeps the new message's empty list, and the conversation ID
         // becomes both target and receiver.
         chatMsg.buildSendChatMsg(targetID, msgType, message, null);
-        // Every message built here starts with this fixed properties string. Only a non-empty
+        // Every message built here starts with DEFAULT_MSG_PROPERTIES. Only a non-empty
         // setMsgProperties value replaces it, when build() runs.
-        chatMsg.setMsgProperties("{\"deviceType\":1,\"timeZone\":32}");
-    }
-
+        chatMsg.setMsgProperties(DEFAULT_MSG_PROPERTIES);
+    }
+
+    /**
+     * Sets the type used when no create method was called. Pass one of the TYPE_ constants; any
+     * other number is accepted as is.
+     */
     public ChatMsgBuilder setMsgType(int msgType){
         this.msgType = msgType;
         return this;
@@ -171,11 +213,11 @@
             build(msgType, message);
         }
         // 0 表示未设置消息类型
-        if(chatMsg.getMessageType()==0 && msgType != 0){
-            // The builder's type only fills a message whose type is still 0. After a create call,
-            // which always sets a non-zero type, setMsgType therefore has no effect. For example,
-            // setMsgType(2).setMessage(json).build() already gets type 2 from the private build,
-            // so this branch is skipped.
+        if(chatMsg.getMessageType()==TYPE_UNSET && msgType != TYPE_UNSET){
+            // The builder's type only fills a message whose type is still TYPE_UNSET. After a
+            // create call, which always sets a non-zero type, setMsgType therefore has no effect.
+            // For example, setMsgType(TYPE_TXT).setMessage(json).build() already gets TYPE_TXT from
+            // the private build, so this branch is skipped.
             chatMsg.setMessageType(msgType);
         }
         if(TextUtils.isEmpty(chatMsg.getMessage()) && message!=null){
@@ -202,4 +244,35 @@
         return chatMsg;
     }
 
+    /**
+     * Whether the number is one of the message types this builder can create. TYPE_UNSET is not.
+     */
+    public static boolean isKnownType(int msgType){
+        switch (msgType){
+            case TYPE_HTML:
+            case TYPE_TXT:
+            case TYPE_AUDIO:
+            case TYPE_POSITION:
+            case TYPE_IMAGE:
+            case TYPE_FILE:
+            case TYPE_CARD:
+            case TYPE_PROMPT:
+            case TYPE_NEWS:
+            case TYPE_COMPOSITE:
+            case TYPE_WITHDRAW:
+            case TYPE_DYNAMIC_EXPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether messages of this type carry a local file whose JSON includes the current user's ID:
+     * image, audio and file, the same three types ChatMsg's download methods check for.
+     */
+    public static boolean isMediaType(int msgType){
+        return msgType == TYPE_IMAGE || msgType == TYPE_AUDIO || msgType == TYPE_FILE;
+    }
+
 }
